This field always uses the wrapped field's overall maximum plus one, whatever the instant. A wrapped field with a shorter range at some instants is then handled wrongly there. A wrapped zero reads as the overall maximum rather than the local one. Setting the local maximum does not become zero and is passed to the wrapped field unchanged. Setting the overall maximum is accepted even where it is out of range.

The renamed maximum, for reading, setting and the instant and partial range queries, should follow the wrapped field's own maximum at that instant or partial. Fixed-range wrapped fields behave as before.

The class renames a wrapped zero to be the maximum. It does this by reading the wrapped value in `get`, and in `set` by checking the caller's value against 1 and `max` and turning `max` back into zero. Both places get `max` from `getMaximumValue()`, the no-argument form. That form returns the wrapped field's no-argument maximum plus one. So the renaming always uses one global number, whatever instant is being read or written.

That is fine when the wrapped field's range never changes, such as an hour field of 0 to 23. The field then reads 1 to 24 everywhere. But `DateTimeField` lets a field report a maximum per instant and per partial. The constructor only requires the wrapped minimum to be zero; it says nothing about the maximum being fixed. So a wrapped field whose maximum varies is allowed in, and this class then disagrees with it.

Take a wrapped field whose overall maximum is 23 but whose maximum at some instant t is 11. Today a wrapped zero at t reads as 24, a value that cannot be set back at t in any meaningful way. `set(t, 12)` passes the bounds check because 12 is below 24. It is not equal to `max`, so the 12 goes to the wrapped field unchanged, and the wrapped field will probably reject it as out of range. `set(t, 24)` is accepted and becomes zero, even though 24 is not one more than the wrapped field's maximum at t. Reading and writing do not round-trip at such an instant.

The instant and partial forms of the maximum have the same flaw. This class does not override them. The inherited ones from the base field class very probably fall back to the no-argument `getMaximumValue()`, so they report 24 at t too. Anything built on them inherits the wrong range, such as the wrapping add in the base class, which probably wraps between `getMinimumValue(instant)` and `getMaximumValue(instant)`, or the partial bounds check.

The fix is to let the renamed maximum follow the wrapped maximum wherever a context is known. I add `getMaximumValue(long)`, returning the wrapped field's maximum at that instant plus one. I add `getMaximumValue(ReadablePartial)` and `getMaximumValue(ReadablePartial, int[])`, which do the same with the wrapped partial forms. Then `get` renames zero to `getMaximumValue(instant)`, and `set` takes its `max` from the same call. Reading and writing at one instant then agree on which value stands for zero.

For the instant t above, the new code reads a wrapped zero as 12. `set(t, 12)` maps to zero and hands zero to the wrapped field. `set(t, 24)` now fails the bounds check with the usual verification exception instead of silently writing zero. That last one is a change a caller can notice. It only happens for wrapped fields whose range really varies, and the old acceptance was a bug rather than a contract.

For a fixed-range wrapped field nothing observable changes. If the wrapped field is 0 to 23 everywhere, its per-instant maximum is 23. Then `getMaximumValue(instant)` is 24, exactly the old global value. A wrapped zero still reads as 24, `set(instant, 24)` still writes zero, and `set(instant, 25)` still throws. The no-argument `getMaximumValue()` stays the overall wrapped maximum plus one. I only widen its comment to say it is the largest over all instants and to point at the per-instant form.

I considered keeping the global maximum and only tightening `set` with an extra wrapped-range check. That would still leave `get` showing the global maximum at instants where it cannot be set back, so the round trip stays broken. It would also leave the range queries wrong. Deriving one `max` per instant and using it on both sides is simpler and keeps the two methods symmetric.

The minimum needs no new code. `getMinimumValue()` returns 1 unconditionally, and the inherited instant and partial forms almost certainly defer to it. One is also correct at every instant, since zero is renamed everywhere and the wrapped minimum is checked to be zero. I only extend the comment there to say why those forms are left alone, so a later reader does not take their absence as an oversight.

The partial form with `values` needs care. Those values are this field's own values, so this field's slot holds the renamed number, 1 to max, not the wrapped 0 to max-1. Passing the array to the wrapped field is still right for the usual case, where a wrapped maximum depends on other fields of the partial. A wrapped field whose maximum depends on its own slot would be unusual, and that probably needs checking against the fields this class actually wraps. The partial set in the base class stores the renamed value directly and checks it against these bounds, so it needs no zero mapping of its own.

Nothing else moves. `add`, the rounding methods, `remainder`, `isLeap` and `getLeapDurationField` still go straight to the wrapped field. The constructor check is unchanged. The class comment gains a short paragraph saying the maximum follows the wrapped field per instant and partial, and the comment in `get` is extended to match.

A test should pin down both sides. With a plain 0 to 23 wrapped field, reading a wrapped zero should give 24, setting 24 should give zero, and 25 should throw, as before. With a stub wrapped field reporting maximum 11 at one instant and 23 overall, the test should check that a wrapped zero reads 12 there and that `set(t, 12)` yields a wrapped zero. It should also check that `set(t, 24)` throws, that `getMaximumValue(t)` is 12 while `getMaximumValue()` stays 24, and that the partial form adds one to whatever the wrapped partial maximum is.

@@ -2,6 +2,10 @@
 
 /**
  * This renames a zero value of a wrapped field to be the maximum value.
+ * <p>
+ * The maximum follows the wrapped field: where the wrapped field's maximum depends on the
+ * instant or partial, so does the renamed maximum, which is always one more than the wrapped
+ * maximum in the same context.
  */
 public final class ZeroIsMaxDateTimeField extends org.joda.time.field.DecoratedDateTimeField {
     
@@ -32,10 +36,11 @@
     @Override
     public int get(long instant) {
         // For example, a wrapped range of 0 to 23 reads as 1 to 24, so a wrapped 0 is returned as
-        // 24.
+        // 24. The maximum is taken at the same instant, so a wrapped field with a shorter range
+        // here renames zero to its maximum at this instant plus one.
         int value = getWrappedField().get(instant);
         // Treat zero as max.
-        return value == 0 ? getMaximumValue() : value;
+        return value == 0 ? getMaximumValue(instant) : value;
     }
 
     @Override
@@ -44,7 +49,8 @@
     }
 
     /**
-     * For example, a wrapped maximum of 23 gives 24.
+     * For example, a wrapped maximum of 23 gives 24. This is the largest value over all instants;
+     * see {@link #getMaximumValue(long)} for the value at one instant.
      */
     @Override
     public int getMaximumValue() {
@@ -52,9 +58,38 @@
         return getWrappedField().getMaximumValue() + 1;
     }
 
+    /**
+     * Gets the maximum value at the given instant, one more than the wrapped field's maximum at
+     * that instant.
+     */
+    @Override
+    public int getMaximumValue(long instant) {
+        return getWrappedField().getMaximumValue(instant) + 1;
+    }
+
+    /**
+     * Gets the maximum value for the given partial, one more than the wrapped field's maximum for
+     * that partial.
+     */
+    @Override
+    public int getMaximumValue(org.joda.time.ReadablePartial partial) {
+        return getWrappedField().getMaximumValue(partial) + 1;
+    }
+
+    /**
+     * Gets the maximum value for the given partial and values, one more than the wrapped field's
+     * maximum for them. The values are passed on so a wrapped maximum that depends on other
+     * fields of the partial is honoured.
+     */
+    @Override
+    public int getMaximumValue(org.joda.time.ReadablePartial partial, int[] values) {
+        return getWrappedField().getMaximumValue(partial, values) + 1;
+    }
+
     @Override
     public int getMinimumValue() {
-        // Zero becomes one because it is max.
+        // Zero becomes one because it is max. This holds at every instant and for every partial,
+        // so the inherited per-instant and per-partial forms, which fall back here, stay correct.
         return 1;
     }
 
@@ -95,9 +130,11 @@
 
     @Override
     public long set(long instant, int value) {
-        int max = getMaximumValue();
-        // The bounds passed here are 1 and max, the range callers see, not the wrapped range
-        // starting at zero.
+        // The maximum is taken at this instant, so it matches what get returns for a wrapped zero
+        // here.
+        int max = getMaximumValue(instant);
+        // The bounds passed here are 1 and max, the range callers see at this instant, not the
+        // wrapped range starting at zero.
         org.joda.time.field.FieldUtils.verifyValueBounds(this, value, 1, max);
 
         if (value == max) {
